Debug messages that pass the level check in TSSystem always go to standard output, so they mix with whatever the host program prints there, and there is no way to send them to a log file or collect them in memory. Callers should be able to choose the stream that receives debug messages, ask which one is chosen, and go back to the default. Without a choice, messages must keep going to the current standard output. Messages already sent to a chosen stream should not be lost when a failed assertion ends the JVM. Assertion output itself stays on standard error.

The level decides whether a debug message appears, but nothing decides where. Once the comparison c <= TSSystem.level holds, the message goes straight to System.out.println. A program that uses standard output for its real results therefore gets debug text in the middle of them as soon as someone raises the level. The only way around that today is System.setOut, which moves the program's own output along with the debug text and so does not separate the two.

I want one more piece of static state next to level: a PrintStream that receives the debug messages. A static setting matches how the class already works, since the level is also a single process-wide value changed through a static setter. Passing a stream to each debug call would be more flexible, but every call site would have to know about it. TSJavaFactory, for example, calls TSSystem.debug with level 1 for its error messages, and it should not have to care where they end up.

The default needs care. Initialising the new field to System.out looks natural, but it would capture the stream that exists when the class loads. Today System.out is looked up for each message, so anyone who calls System.setOut later, as a test that captures output may well do, sees debug text in the replacement stream. To keep that, the field starts as null, and null means that System.out is looked up at the moment of printing. Existing callers who set nothing then get exactly the same destination as before.

The getter follows from the same decision. It returns the raw value, including null, rather than substituting System.out. JavaFactoryTest saves the level with getDebugLevel and restores it with setDebugLevel, and people will use the same pattern for the stream. If the getter handed back System.out when nothing is set, restoring that value would pin the stream of that moment, and a later System.setOut would no longer be followed. Returning null makes save and restore exact, and the comment on the getter has to say so.

The level is documented as shared static state without synchronization, and I keep the stream in the same regime instead of making one of them stricter than the other. There is one new hazard, though: if the print code tested the field for null and then read it again to call println, another thread resetting it in between could cause a NullPointerException. Reading the field once into a local variable and working only with that removes the problem without a lock. A message may still go to the previous stream just after a switch, which is acceptable for debug output.

The assertion path needs attention as well. The failure method prints to System.err and then calls System.exit(1). With a stream supplied by the caller, for instance a PrintStream over a BufferedOutputStream without automatic flushing, the messages written just before the failure can still sit in the buffer when the JVM exits, and those are the ones most worth having. So I flush the chosen stream, if there is one, before the assertion text is printed. When none is chosen I leave System.out alone, so that path does what it does now. PrintStream.flush does not throw IOException, so no error handling is needed there.

I leave the assertion text and the stack trace on standard error. They report a fatal condition and are already separate from the program's normal output, so sending them to the debug stream would change behaviour nobody wants changed. Ownership of the stream also stays with the caller: replacing it neither closes nor flushes the old one, because the same stream may be in use elsewhere. The setter's comment should state this plainly.

As an example, take level DEBUG_STATUS, which is 2, and a message "status" sent at level 2. At present 2 <= 2 holds and "status" goes to standard output. With the new code and a PrintStream over a ByteArrayOutputStream chosen, the same call puts "status" and a line separator into that buffer and nothing on standard output. After the stream is set back to null, the next such message goes to System.out again. A message at level 3 is still dropped in every case, because the comparison is untouched and comes before any choice of stream.

The other debug forms that JavaFactoryTest uses, the one with an object in front and the one with only a string, probably end up in the same printing code; that has to be checked, because otherwise they would need the same treatment. No signature changes, so existing calls keep compiling.

A test should choose an in-memory stream, send one message that passes the level and one that does not, and check that only the first arrives. It should also check that null is returned while nothing is chosen, and that a System.setOut made after a reset to null is honoured. Both the level and the stream should be restored at the end, since they are shared by the whole JVM. The flush before exit is harder to pin down, because a failed assertion ends the process, so it would need a child JVM.

@@ -1,7 +1,11 @@
 package com.ralrotro.jnilayout;
 
+import java.io.PrintStream;
+
 /**
- * Provides simple assertion checks and level-based debug output.
+ * Provides simple assertion checks and level-based debug output. Debug messages go to
+ * standard output unless another stream is set; failed assertions are always reported on
+ * standard error.
  */
 public class TSSystem {
     /**
@@ -19,6 +23,12 @@
      * once by another.
      */
     private static int level = DEBUG_NONE;
+
+    /**
+     * The stream that receives debug messages, or <code>null</code> to use whatever System.out
+     * is at the time of each message. Unsynchronized in the same way as the level.
+     */
+    private static PrintStream debugStream = null;
 
     /**
      * Not used.
@@ -71,7 +81,8 @@
 
     /**
      * Outputs the contents of the given string if the given debug level is less than or
-     * equal to the debug level currently set.
+     * equal to the debug level currently set. The message goes to the debug stream, or to
+     * standard output if no debug stream is set.
      *
      * @param c the debug level.
      * @param string the message to output.
@@ -80,7 +91,12 @@
 
         // With the default level DEBUG_NONE, only messages of level 0 or below print.
         if (c <= TSSystem.level) {
-            System.out.println(string);
+            // Read the field only once, so another thread that resets it cannot turn it into
+            // null between the check and the call.
+            PrintStream stream = debugStream;
+            if (stream == null)
+                stream = System.out;
+            stream.println(string);
         }
     }
 
@@ -114,6 +130,11 @@
      * callers never regain control.
      */
     private static void fail() {
+        // Exiting does not flush a stream supplied by a caller, so the last debug messages
+        // before the failure could be lost without this.
+        PrintStream stream = debugStream;
+        if (stream != null)
+            stream.flush();
         System.err.println("assertion failed:");
         new Throwable().printStackTrace();
         System.exit(1);
@@ -138,4 +159,25 @@
         // messages.
         level = debugLevel;
     }
+
+    /**
+     * Returns the stream that is currently set to receive debug messages.
+     *
+     * @return the debug stream, or <code>null</code> if none is set and debug messages go to
+     *         standard output.
+     */
+    public static PrintStream getDebugStream() {
+        // Null is returned as it is, so that a saved value can be restored exactly.
+        return debugStream;
+    }
+
+    /**
+     * Sets the stream that receives debug messages. The stream still belongs to the caller:
+     * the one set before is neither flushed nor closed here.
+     *
+     * @param stream the debug stream, or <code>null</code> to go back to standard output.
+     */
+    public static void setDebugStream(PrintStream stream) {
+        debugStream = stream;
+    }
 }
